The clock order reports can print a message that no reading they took supports. Each one checks for a backwards clock and for an unchanged clock against different moments, so a clock set back between those checks is announced as time moving forward. Every report should reach its verdict from one starting reading and one later reading, and the message should always match the order of those two. All nine numbered reports must behave alike and stay callable as they are, with the three message texts unchanged. The comparison should also be checkable with chosen times, without touching the system clock.

Each numbered report takes a baseline with System.currentTimeMillis and stores it in measuredTime. It then reads the clock again inside the first condition, and once more inside the second if the first is false. So a call that gets past the first test rests on three readings, although the message it prints sounds like a statement about two. The comment in reportClockOrder1 even says that the two comparisons test separate readings rather than one shared value.

The trouble sits in the final else. In an ordinary three-way comparison, reaching that branch proves that the later value is greater than the earlier one. Here it proves only that the first re-read was not below the baseline and that the second re-read was not equal to it. Nothing in that combination says the second re-read is above the baseline, yet the branch prints that time is still moving forward.

Take a baseline of 1000. The first re-read gives 1000, so the less-than test is false. The clock is then set back and the second re-read gives 990, so the equality test is false too. The present code prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is the very situation the "Time travelling, woo hoo!" message exists for, and it is announced as its opposite.

The equality branch has a similar gap. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, the present code prints "Time stood still!" after having seen the clock go forward and come back. These sequences need a clock adjustment in a very narrow window, so they are rare, but the message is wrong when they happen, and the structure of the conditions is what allows it.

The cure is to read the later time once and run both tests against that value. With a single pair of longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch again means what its text says. In the first example the single later reading is either 1000, which prints "Time stood still!", or 990 if the clock has already been set back, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

I could add a second local variable to each of the nine methods and leave the rest alone. That would be correct, but it would leave nine copies of the same three-way branch to keep in step, and this flaw is present in all nine precisely because the branch is repeated. I prefer to put the comparison in one method that takes both times, and let each numbered report supply its two readings.

Having the others call reportClockOrder1 would be shorter still. I decide against it because the numbered methods are peers, and making one of them the hidden implementation of the other eight would mean that a subclass overriding it changes them all. It would also still hide the readings inside the method, so the comparison could not be tried with chosen values.

I name the shared method reportClockOrder and give it two long parameters, measuredTime and laterTime. The first name carries over from the existing local variable, so the callers read naturally. The parameter list distinguishes it from any no-argument method, and the numbered names stay distinct, so existing calls resolve exactly as before. It stays a package-private instance method like the reports that use it, which lets a test in the same package call it directly.

Order of evaluation matters at the call site. Each report stores the baseline first and then passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the arguments before the method body runs, so the later reading is fixed by the time any comparison happens. Keeping the baseline in its own variable also makes it plain to a reader which reading comes first.

One ordinary outcome shifts slightly. Suppose the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 right after. Today the second condition sees 1001, the equality fails and the forward message appears. With a single later reading of 1000 the report says "Time stood still!". That is accurate for the two readings taken, and it means the standing-still message will probably turn up a little more often on fast runs. I consider that part of the correction and not a side effect to work around.

What callers rely on otherwise holds. The nine numbered methods keep their names, take no arguments and return nothing. Each call prints exactly one line, and the three texts stay character for character. I still use System.currentTimeMillis and do not switch to System.nanoTime, because a monotonic source would make the backwards message unreachable and the report pointless.

The comments in reportClockOrder1 have to follow. The one that explains separate readings per condition becomes false, and the one about neither re-read matching its test no longer describes anything. I replace them with a short note on the single pair at the call site, and move the remark about wall-clock time not being monotonic next to the less-than test, where it explains why a smaller later value is possible at all.

A test should pin the comparison through the two-argument method with System.out captured. Passing 1000 and 990 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Neighbouring values on each side of equality are enough to catch a swapped argument or a loosened comparison. Long.MIN_VALUE and Long.MAX_VALUE are safe as well, since the values are compared directly and never subtracted.

For the numbered reports, a test can only assert that a call prints exactly one line and that the line is one of the three known texts, because the real clock decides which one appears. It is worth running that check over all nine, since the gain lies in their sharing one rule. Asserting a particular message there would make the test depend on how quickly the machine runs.

@@ -98,57 +98,58 @@
     }
 
     void reportClockOrder1() {
-        // Baseline reading. Each condition below calls currentTimeMillis again, so the two
-        // comparisons test separate, later readings rather than one shared value.
-        long measuredTime = System.currentTimeMillis();
-        // True only if the system clock was set back between readings, since currentTimeMillis
-        // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < measuredTime) {
+        // One baseline and one later reading. The later one is taken before the call is entered,
+        // so the whole comparison works on this single pair.
+        long measuredTime = System.currentTimeMillis();
+        reportClockOrder(measuredTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime, read after measuredTime, compares with it. Both are wall-clock times
+     * in milliseconds. Every test uses this one pair, so exactly one message is printed and it
+     * always matches the order of the two values.
+     */
+    void reportClockOrder(long measuredTime, long laterTime) {
+        // True only if the system clock was set back between the readings, since
+        // currentTimeMillis follows wall-clock time and is not monotonic.
+        if (laterTime < measuredTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither re-read matched its test, so exactly one of the three messages
-            // is printed per call.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate2() {
-        return new Date();
-    }
-
-    Date createDate3() {
-        return new Date();
-    }
-
-    Date createDate4() {
-        return new Date();
-    }
-
-    Date createDate5() {
-        return new Date();
-    }
-
-    void reportClockOrder2() {
-        long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
+        } else if (laterTime == measuredTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void rethrowFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDate2() {
+        return new Date();
+    }
+
+    Date createDate3() {
+        return new Date();
+    }
+
+    Date createDate4() {
+        return new Date();
+    }
+
+    Date createDate5() {
+        return new Date();
+    }
+
+    void reportClockOrder2() {
+        long measuredTime = System.currentTimeMillis();
+        reportClockOrder(measuredTime, System.currentTimeMillis());
+    }
+
     Date createDate6() {
         return new Date();
     }
@@ -171,35 +172,17 @@
 
     void reportClockOrder3() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     void reportClockOrder4() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     void reportClockOrder5() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     Date createDate9() {
@@ -212,13 +195,7 @@
 
     void reportClockOrder6() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     void spinLoop6() {
@@ -239,13 +216,7 @@
 
     void reportClockOrder7() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     Date createDate10() {
@@ -254,13 +225,7 @@
 
     void reportClockOrder8() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     void rethrowFailure5() {
@@ -277,13 +242,7 @@
      */
     void reportClockOrder9() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(measuredTime, System.currentTimeMillis());
     }
 
     void spinLoop7() {
